The buttons in the chi/peng/gang/hu/pass menu are placed by their regions, but their drawn size follows the density of the sprite. When sprite and menu densities differ, a button spills over its neighbour or leaves a gap. Each button should fill exactly its own region whatever the density, so the picture matches the layout. Menus that already draw correctly must look the same.

The loop takes only `left` and `top` from `REGIONS[i]` and passes them to the `drawBitmap` overload that accepts a position. That overload does more than copy pixels: when the bitmap and the canvas both carry a density and the two differ, Android scales the bitmap by their ratio. So the region controls where a button starts, while its extent comes from density metadata that this class never considers. The regions are plain pixel rectangles running edge to edge across 359 pixels, which leaves no room for a button of another size.

Take Gang, with a sprite of 65 by 72 pixels. If the sprite is tagged 160 and the canvas 240, the present call enlarges it by 1.5. It starts at 148 but reaches about 245, well past 213 where the next region begins, and its lower part falls outside a menu 72 pixels high. With a canvas at 120 it shrinks to roughly 49 pixels wide and leaves a gap before 213. Drawn into its region, the same sprite covers (148, 0) to (213, 72) in both cases. When the densities agree, the present call already covers that rectangle, and the new one gives the same pixels because source and destination are the same size.

I use the overload that takes a source and a destination rectangle. A null source means the whole sprite, and an explicit destination leaves density no say in the size. The alternative is to set the density of the canvas to none, but that also changes the density of the bitmap behind it. The finished menu is probably drawn onto another canvas later, so I would rather not alter a property that could affect that step. Retagging the sprites is worse still, since they come from shared resources.

The loader cuts the normal, disabled and focused sheets with these same `REGIONS`, so the sprites should already have the pixel size of their region, and filling it should not distort them. Whether their density differs from the canvas on a given device depends on how the sheets are decoded, which still has to be checked; the drawing code should be right either way. A sprite of some other pixel size would now be stretched to its region, which suits a layout that has no gaps. The choice between the sprites stays as it is, and so do the region values, which the loader relies on. The comments on the regions and at the draw call should say that a region sets the size as well as the corner.

A test should compose the menu from solid-coloured sprites whose density differs from the canvas and sample pixels on both sides of a boundary: x = 212 must show Gang and x = 213 Hu. A second case with matching densities should give the same picture.

@@ -24,7 +24,8 @@
     public static final int START_X = 544, START_Y = 512;
     /**
      * The regions run edge to edge from 0 to 359, the menu width. Index i of REGIONS matches index
-     * i of ACTIONS and of each sprite array.
+     * i of ACTIONS and of each sprite array. The values are pixels of the composed menu bitmap, and
+     * each region sets both the position and the size of its button.
      */
     public static final Rect[] REGIONS = { new Rect(0, 0, 81, HEIGHT),// 吃
             new Rect(81, 0, 148, HEIGHT),// 碰
@@ -93,11 +94,21 @@
             } else
                 buttonImage = disabledButtons[i];
 
-            // Each sprite goes at its region's top-left corner; for example, Gang is drawn at
-            // (148, 0).
-            canvas.drawBitmap(buttonImage, REGIONS[i].left, REGIONS[i].top, null);
+            // Each sprite fills its whole region; for example, Gang covers (148, 0) to (213, 72).
+            drawButton(canvas, buttonImage, REGIONS[i]);
         }
 
         return menu;
     }
+
+    /**
+     * Draws the whole sprite into the given region. The drawBitmap overload that takes only a
+     * left and top position scales the sprite when its density differs from the canvas density,
+     * which would make a button overlap its neighbour or fall short of it. An explicit
+     * destination keeps the drawn size equal to the region on every device.
+     */
+    private static void drawButton(Canvas canvas, Bitmap button, Rect region) {
+        // A null source rectangle selects the complete sprite.
+        canvas.drawBitmap(button, null, region, null);
+    }
 }
